The two failure branches in the review response handler repeat the same work. Each formats the error text twice, logs it with its protocol code and shows it with a confirm button. A change to how a failed write or edit is reported has to be made twice and kept in step by hand. Both failures should go through one shared path, with exactly the same log lines and dialogs as today.

When a PROJT0201 or PROJT0202 response fails, the handler does the same three things. It builds the text with `fragment.getString(R.string.error_result_code, requester.getStatus())`, writes it to `Logger.debug` under `ReviewWriteFragment.TAG` after a prefix such as "PROJT0201 recv. fail:", and calls `fragment.dialogManager.showMessage` with that same text and the confirm label. The two branches differ only in the protocol code in the log prefix and in the requester the status comes from. The error text is built twice in each branch, once for the log and once for the dialog.

I want one private method on the handler that takes the protocol code and the status. It formats the error text once, logs it with the code prefix and shows it. The status goes in as `Object`. `getString` takes its format arguments as varargs, so whatever `getStatus()` returns is formatted exactly as before. A primitive is boxed, which `getString` would do anyway. So I don't need to know or name the status type. Both requester classes keep their own `isSuccess` and `getStatus`, and the helper never touches the requester.

I keep the success branches inline. They differ in the notice string and in the listener type, `WriteDismissListener` versus `ModifyDismissListener`. A shared success helper would have to declare whatever parameter type `showMessageWithOptions` accepts, and I would still need to check that type. Those listeners are constructed with the handler and reach `handler.fragment.activity.finish()`, so they stay exactly where they are. I also leave the duplicated `super.handleMessage(msg)` calls inside each case alone. Removing them would change how often the base handler runs for these two codes, and that is not a refactor. The comment about the status code and the activity staying open remains true and stays above the PROJT0201 call.

Take a PROJT0201 failure with a status of 500. Today the handler formats error_result_code with 500 twice. It logs "PROJT0201 recv. fail:" followed by that text and shows the same text in a dialog with the confirm label. Under the new method, the text is formatted once and produces the identical log line and dialog. A PROJT0202 failure with the same status gives the same dialog and a log line prefixed "PROJT0202 recv. fail:", as now. Success paths and unhandled message codes are untouched.

A test should drive both message codes with a failing requester. It should check that the log prefix carries the matching protocol code, that the dialog text equals the formatted status, and that no dismiss listener is attached, so the screen stays open for a resend. The loading indicator must still be dismissed before the dialog appears. That call stays right after the inner `super.handleMessage(msg)` in each case, ahead of the helper.

@@ -49,10 +49,9 @@
                     // dismissed.
                     fragment.dialogManager.showMessageWithOptions(fragment.getString(R.string.notice_writed_review), fragment.context.getResources().getString(R.string.confirm), new WriteDismissListener(this));
                 } else {
-                    Logger.debug(ReviewWriteFragment.TAG,"PROJT0201 recv. fail:" + fragment.getString(R.string.error_result_code, requester.getStatus()));
                     // The status code is shown in the error text, and the activity stays open so
                     // the review can be edited and resent.
-                    fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, requester.getStatus()), fragment.getString(R.string.confirm));
+                    showFailure("PROJT0201", requester.getStatus());
                 }
                 break;
             }
@@ -70,12 +69,21 @@
                     // dismissed.
                     fragment.dialogManager.showMessageWithOptions(fragment.getString(R.string.notice_rewrited_review), fragment.context.getResources().getString(R.string.confirm), new ModifyDismissListener(this));
                 } else {
-                    Logger.debug(ReviewWriteFragment.TAG,"PROJT0202 recv. fail:" + fragment.getString(R.string.error_result_code, requester.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, requester.getStatus()), fragment.getString(R.string.confirm));
+                    showFailure("PROJT0202", requester.getStatus());
                 }
                 break;
         }
         }
     }
 
+    /**
+     * 실패 응답을 로그로 남기고 상태 코드를 포함한 오류 메시지를 보여준다.
+     * No dismiss listener is attached, so the screen stays open and the user can resend.
+     */
+    private void showFailure(String protocolCode, Object status) {
+        final String error = fragment.getString(R.string.error_result_code, status);
+        Logger.debug(ReviewWriteFragment.TAG, protocolCode + " recv. fail:" + error);
+        fragment.dialogManager.showMessage(error, fragment.getString(R.string.confirm));
+    }
+
 }
